The three icons of the search row are loaded in one sequence, so a single missing or unreadable GIF also costs every icon after it. If searchmag.gif cannot be found, the clear and filter labels come up blank too, even though their files are fine. The failure path can also throw away an image that was already created without releasing it. Each icon should load independently. A problem with one file should leave only that label without an image, and no image that was created should be lost before the row is disposed.

The constructor loads the three images inside one try block. For each image it calls this.getClass().getResource(name).openStream(), builds an Image from the stream and closes the stream. After the try come two handlers. A MalformedURLException sets all three fields to null. Any other Exception just prints a stack trace. A finally block calls IOUtils.closeQuietly(in) on whatever stream was open last. Because the three loads run as one sequence, the first failure skips every load after it.

Two ordinary failures show this. getResource returns null when a resource is not on the classpath, so a missing searchmag.gif makes the first openStream call throw a NullPointerException. That lands in the generic handler, and searchImage, clearImage and filterImage all stay null. A SearchDelete.gif that exists but is not a readable image makes the Image constructor throw an SWTException. In that case searchImage is set, but clearImage and filterImage stay null, so the filter label gets no icon even though its file is intact. The MalformedURLException branch has a further flaw. If it fired after searchImage had been built, it would set that field to null without disposing the image, and the image would leak. The dispose code can only release what the fields still point to.

The loads need to be independent. I want a small private helper that takes the display and a resource name, loads that one image and returns it, or returns null if anything goes wrong. It first checks the URL from getResource and returns null when the URL is null, so a missing file no longer reaches openStream as a NullPointerException. It then opens the stream, builds the image, catches Exception, prints the stack trace as the constructor does today and returns null. Its own finally block runs IOUtils.closeQuietly on its own stream. The constructor then makes three assignments, one per field, each using parent.getDisplay() as the old code did.

I could have kept the single block and wrapped each load in its own try/catch. That would mean three copies of the open, build, close and catch steps, and the old shared-variable pattern, where one `in` is reused and closed by a finally that only sees the last stream, invites more mistakes of the same kind. A helper puts the stream handling in one place and makes it obvious that each image has its own fate. A null return also keeps the contract the rest of the class already expects from these fields. The labels are only given an image when it is non-null, and the dispose path probably already skips null entries, so nothing downstream has to change.

The MalformedURLException handler has no place in the new code. The helper's generic catch covers it, and since each call only sets its own field, nothing that was already built can be thrown away. That leaves the import of java.net.MalformedURLException unused, so I replace it with java.net.URL, which the helper needs for the getResource result. IOUtils and InputStream are still used inside the helper. The comment above the old load block describes the shared stream and the finally that covers it, which will no longer be true, so I rewrite it to say that each GIF is loaded on its own.

Take the missing searchmag.gif case again. Today all three labels come up without images. With the change, lblSearch has no image, while lblClear and lblFileFilter show SearchDelete.gif and SearchFilter.gif. When all three files are present, the result is the same as before: three images, built in the same order, on the same display. A corrupt middle file now affects only lblClear.

Since the fields keep their names and types and the public getters are untouched, MainUI is not affected. It still constructs the row, takes the text control and the search label, and later calls UpdateFileFitlerLabel. The zero-count branch there restores filterImage, which can still be null exactly as before, so that path behaves as it does today.

A test should put the class on a classpath where one of the three GIFs is missing or corrupt, build the row on a test display, and check that the other two labels have images while the affected one has none. A second check should dispose the row's composite and confirm that every non-null image reports isDisposed, so no successfully loaded image escapes release.

@@ -12,7 +12,7 @@
 import Interface.Mytranslator;
 
 import java.io.InputStream;
-import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.swt.SWT;
@@ -105,6 +105,27 @@
 		}
 	}
 
+	/**
+	 * Loads one GIF that lies next to this class. Returns null if the resource is missing or
+	 * cannot be read, so that a failure affects only this one image.
+	 */
+	private Image loadImage(Display display, String name) {
+		URL url = this.getClass().getResource(name);
+		if (url == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = url.openStream();
+			return new Image(display, in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
 	public CompositeSearchText(MainUI owner, Composite parent, GridData gd, Display display) {
 		mainUI = owner;
 		baseComposite = new Composite(parent, SWT.BORDER);
@@ -121,28 +142,11 @@
 		// One hand cursor shared by all three labels and disposed together with the composite.
 		final Cursor cursor = new Cursor(Display.getCurrent(), SWT.CURSOR_HAND);
 
-		InputStream in = null;
-		// Each GIF is looked up next to this class and its stream closed once the image is built;
-		// closeQuietly in finally covers a stream left open when a load throws.
-		try {
-			in = this.getClass().getResource("searchmag.gif").openStream();
-			searchImage = new Image(parent.getDisplay(), in);
-			in.close();
-			in = this.getClass().getResource("SearchDelete.gif").openStream();
-			clearImage = new Image(parent.getDisplay(), in);
-			in.close();
-			in = this.getClass().getResource("SearchFilter.gif").openStream();
-			filterImage = new Image(parent.getDisplay(), in);
-			in.close();
-		} catch (MalformedURLException e) {
-			searchImage = null;
-			clearImage = null;
-			filterImage = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			IOUtils.closeQuietly(in);
-		}
+		// Each GIF is looked up next to this class and loaded on its own, so a missing or broken
+		// file leaves only its own label without an image.
+		searchImage = loadImage(parent.getDisplay(), "searchmag.gif");
+		clearImage = loadImage(parent.getDisplay(), "SearchDelete.gif");
+		filterImage = loadImage(parent.getDisplay(), "SearchFilter.gif");
 
 		lblFileFilter = new Label(baseComposite, SWT.NONE);
 		lblFileFilter.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
